When no ad view is available, whether because none was passed, it was already collected, or the dialog was recreated, the clean-result dialog always dismisses itself immediately. The user then never sees the "done" message with the freed size, even though that message was already formatted. Some screens would rather show the message on its own than show nothing. Callers need a way to ask, when they show the dialog, that it stay open with just the done message and no empty ad area. Existing callers must keep today's behaviour unchanged.

Today show() writes filesSize into the arguments Bundle under TITLE_ARG_KEY, parks the ad view in the static weak reference anchorViewRef, and displays the dialog. In initView() the title is read back and formatted into mDialogDoneTv when it is non-empty. The reference is then taken and cleared. If it yields a view, that view goes into mDialogAdLay. If not, the else branch calls dismiss(). The comment there says it plainly: the title text set above is never seen in this case. The message is computed and then thrown away whenever the ad is missing.

There are several ways to reach that else branch. The caller can pass a null adView. The weak reference can be collected before initView() runs. A second show() can steal the parked view. The framework can recreate the fragment, and the take-and-clear comment notes that a recreated dialog finds nothing and dismisses itself. For a screen whose main purpose is to tell the user how much was cleaned, vanishing in all of these cases is a poor fallback. Whether a message-only dialog is acceptable is a product decision, so it belongs to the caller and should not be a fixed policy.

I want the caller to make that choice through show(), because show() is the required way to create this dialog. I will add a four-argument show() that takes a boolean keepWithoutAd. The existing three-argument show() delegates to it with false. The existing call site, show(manager, adView, content), then compiles unchanged and behaves exactly as now. The flag-guarded calls in the body now run inside the four-argument method, still once per show.

The choice has to reach initView(), and there are two obvious carriers: the static reference style used for the ad view, or the arguments Bundle used for the title. The Bundle is clearly right. A boolean fits in a Bundle, where a View does not. Arguments survive fragment recreation. And recreation is exactly one of the cases where the ad is guaranteed to be missing, so a recreated dialog should remember whether message-only mode was asked for. A static field would also share the setting across dialogs, the same weakness the comments already describe for anchorViewRef. So show() will call bundle.putBoolean under a new private key next to TITLE_ARG_KEY, right after the putString. initView() reads it with bundle.getBoolean, which defaults to false when the key is absent.

In initView() the ad branch stays as it is. The else branch splits in two. If the title is non-empty and keep mode was requested, the dialog stays open and mDialogAdLay is set to View.GONE, so no blank ad area is left under the message. Otherwise it dismisses as before. I reuse isNullTitle, which is already computed above with TextUtils.isEmpty, so the rule about what counts as "a message to show" is the same one that decided whether to format it.

That condition on the title is deliberate. With keepWithoutAd true but an empty or null filesSize, no message is formatted and mDialogDoneTv keeps whatever the layout gives it. Keeping the dialog open would then show a card with nothing meaningful in it. So the empty-title case still dismisses, and the new show() Javadoc says so. The user can still close a message-only dialog through onCloseClick(), because dialog_close_iv is part of the same layout. onDismiss() clears anchorViewRef as before, which is harmless here since initView() already cleared it.

Two examples. First, show(fm, null, "120 MB"). Today the message is formatted from clean_result_done_tips with "120 MB", then the else branch dismisses, and nothing is visible. Under the new lines this call reaches the four-argument show() with false, the stored boolean is false, and it still dismisses. Second, the new show(fm, null, "120 MB", true). The message is set, ad stays null, and isNullTitle is false while the stored flag is true. The container is hidden and the dialog remains up showing the message. The same call with "" as filesSize still dismisses, because isNullTitle is true.

Several comments become false and must be mended. The header comment says initView() dismisses at once if the view is gone. The three-argument show() Javadoc describes dismissal on a null adView, which stays true but should now point to the overload. The take-and-clear comment says a recreated dialog dismisses itself. The final else comment should mention that message-only mode was ruled out before reaching it. The mDialogAdLay Javadoc remains accurate, since at most one child is still added; hiding the container does not contradict it.

Tests should pin down three cases. The three-argument show() with a null view dismisses, as today. The four-argument show() with true, a null view and a non-empty size leaves the dialog showing, with mDialogAdLay GONE and the formatted text in mDialogDoneTv. The same call with an empty size dismisses. A recreation test is also worthwhile: after the fragment is restored, its arguments still carry the flag, so the restored dialog shows the message instead of closing.

I am not changing isBackKeyIntercepted() or isCancelOnTouchOutside(). Message-only mode stays closable through the close icon, like the normal mode. Making it more dismissible would be a separate decision and is not what this option is about.

@@ -3,8 +3,9 @@
  * size string, together with an ad view that the caller has already created. show() puts the size
  * string into the fragment arguments, parks the ad view in a static weak reference and then
  * displays the dialog. initView() later reads the argument back, formats the message, takes the ad
- * view out of the static reference and clears it, then either adds the view to the ad container or
- * dismisses at once if the view is gone. onDismiss() clears the static reference again, so a view
+ * view out of the static reference and clears it, then either adds the view to the ad container or,
+ * if the view is gone, dismisses at once unless the caller asked show() to keep a message-only
+ * dialog and there is a message to show. onDismiss() clears the static reference again, so a view
  * that show() parked but no dialog took is not held. Every statement guarded by
  * FeatureFlags.enabled calls out to another class and discards any result, so none of these calls
  * feeds a return value or field in this dialog.
@@ -53,6 +54,11 @@
      * it back. Both sides must use this same constant, or the message is never formatted.
      */
     private static final String TITLE_ARG_KEY = "ARG_TITLE";
+    /**
+     * Argument key for the message-only choice made in show(). Kept in the Bundle, not in a static
+     * field, so a recreated dialog still knows whether to stay open without an ad.
+     */
+    private static final String KEEP_WITHOUT_AD_ARG_KEY = "ARG_KEEP_WITHOUT_AD";
     // Ad view handed from show() to initView(); cleared once taken or on dismiss.
     private static WeakReference<View> anchorViewRef;
 
@@ -139,9 +145,21 @@
      * displays the dialog. filesSize may be null or empty, and then no message is formatted.
      * adView may be null, and then initView() finds nothing in the reference and dismisses the
      * dialog straight away. The returned instance lets the caller keep a handle to the shown
-     * dialog.
+     * dialog. Same as the four-argument show() with keepWithoutAd set to false.
      */
     public static CleanResultNativeAdDialog show(FragmentManager fragmentManager, View adView, String filesSize) {
+        return show(fragmentManager, adView, filesSize, false);
+    }
+
+    /**
+     * Like show(FragmentManager, View, String), but keepWithoutAd chooses what happens when no ad
+     * view reaches initView(). With false the dialog dismisses at once, as before. With true, and a
+     * non-empty filesSize, the dialog stays open showing only the done message, with the ad
+     * container collapsed. An empty filesSize still dismisses, since there would be nothing to
+     * show.
+     */
+    public static CleanResultNativeAdDialog show(FragmentManager fragmentManager, View adView, String filesSize,
+            boolean keepWithoutAd) {
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.SystemProbe.exerciseUuids();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.splash.SplashProbes.probeTrigonometry();
         if (FeatureFlags.enabled) ProbeUtils2.querySocketOptions();
@@ -184,6 +202,9 @@
         // Stored as a fragment argument, so the title is still available if the framework
         // recreates the fragment. The parked ad view does not survive that way.
         bundle.putString(TITLE_ARG_KEY, filesSize);
+        // Stored next to the title for the same reason: it must survive recreation, which is one
+        // of the cases where the ad view is certainly gone.
+        bundle.putBoolean(KEEP_WITHOUT_AD_ARG_KEY, keepWithoutAd);
         if (FeatureFlags.enabled) chip.cpu.sys.dao.SystemProbe.formatCurrentDate();
         if (FeatureFlags.enabled) ProbeUtils2.checkEnvironment();
         if (FeatureFlags.enabled) Code888.method22();
@@ -418,7 +439,7 @@
         View ad = null;
         // Take-and-clear: the reference is read once and set to null, so the same view is never
         // added by a second initView(). A recreated dialog therefore finds nothing here and
-        // dismisses itself.
+        // dismisses itself, or falls back to the message-only layout when show() asked for it.
         if (anchorViewRef != null) {
             ad = anchorViewRef.get();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkCalendarLocale();
@@ -440,9 +461,13 @@
             if (FeatureFlags.enabled) chip.cpu.sys.SystemProbe.dumpStackTracesExp();
             if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.formatResourceSockets();
             if (FeatureFlags.enabled) chip.cpu.sys.constant.EnvironmentChecks.checkStackTraces();
+        } else if (!isNullTitle && bundle.getBoolean(KEEP_WITHOUT_AD_ARG_KEY)) {
+            // Message-only mode: the caller asked to keep the dialog without an ad and there is a
+            // done message to show, so the empty ad container is collapsed instead of dismissing.
+            mDialogAdLay.setVisibility(View.GONE);
         } else {
-            // With no ad, the dialog closes right away instead of showing only the message. The
-            // title text set above is never seen in this case.
+            // With no ad, and message-only mode not requested or no message to show, the dialog
+            // closes right away. The title text set above is never seen in this case.
             dismiss();
             if (FeatureFlags.enabled) chip.cpu.sys.dao.SystemProbe.scanThreadsAndUuid();
             if (FeatureFlags.enabled) ProbeUtils2.formatAndDisable();
